The media period queue can describe a stretch of content with another period's ad groups. The code that works out where content ends reads the shared scratch period before looking up the period it was asked about, so the answer depends on whichever lookup ran last. After a pre-roll whose window default position falls in a different period, content can get an ad break, end and duration that are not its own.

Every period info should depend only on the period it describes, whatever was looked up before. Public method signatures and all other results should stay as they are.

The queue keeps one scratch Timeline.Period and one scratch Timeline.Window, and the comment on those fields already warns that every lookup overwrites them. That is a reasonable trade for code that asks the timeline many small questions, but it only works if each method that reads the scratch period has just filled it with the period it cares about. The methods that build a MediaPeriodInfo do not all keep to that, and one of them breaks it outright.

The method that breaks it is getMediaPeriodInfoForContent. Its first statement asks the scratch period for the next ad group after startPositionUs, and the end of the content is then read from that same scratch period. Only after the id has been built does it call timeline.getPeriodByUid for the uid it was given. So the ad group index and the end come from whatever was left behind, while the later values come from the right period. The method is public and takes the uid as a parameter, so nothing in its signature warns a caller that the scratch has to be prepared first.

This is not only a theoretical trap, because the queue walks into it itself. When an ad is the last of its group, getFollowingMediaPeriodInfo resumes content. If the period has exactly one ad group and its time is 0, it asks timeline.getPeriodPosition for the window's default position, handing over the scratch period to be filled. Straight after that it calls getMediaPeriodInfoForContent with the uid of the ad's period. If the default position lies in a different period of the window, the scratch now probably holds that other period.

Take an ad in period A, where A lasts 20_000_000 and its only ad group is at 0. Suppose the default position resolves to 5_000_000 in period B, whose single ad group is at 30_000_000. Under the present lines, the question about ad groups after 5_000_000 goes to B and gives index 0, and the end becomes 30_000_000. Since the end is not Long.MIN_VALUE, the duration becomes 30_000_000 as well. The result is an info for A, which is only 20_000_000 long, that points at an ad group A does not have after that position.

With the lookup moved to the top of getMediaPeriodInfoForContent, the same call asks A. A has nothing after 5_000_000, so the next ad group index is -1, the end is Long.MIN_VALUE and the duration is A's own 20_000_000. When the scratch already holds the right period, nothing changes: a period with an ad group at 10_000_000 and a start of 0 gives index 0, an end of 10_000_000 and a duration of 10_000_000 both before and after.

The smallest repair would be that one moved line. I want to go further, because the rest of the info building has the same shape and stays correct only through the order of its statements. getFollowingMediaPeriodInfo fills the scratch once, then branches into a long ad case and a long content case, and both rely on that single lookup surviving. It would also be possible to look A up again right after getPeriodPosition, but that repairs one caller and leaves the public method as fragile as it is now.

So I split the same-period part of getFollowingMediaPeriodInfo into one method for what follows an ad and one for what follows content. Each begins by looking up its own period. The branch that moves on to the next timeline period stays where it is. The ad case is also the only one of the two that needs the buffered duration, and passing it as a parameter makes that plain, where today it is one more local in a long method.

Availability checks for ads have a similar weakness. Today there are four places that call isAdAvailable and then either build the ad info or return null, and isAdAvailable answers from the scratch period. I put this pair into a private helper that looks up the ad's period by uid, checks, and then builds or returns null. The two cases above and getMediaPeriodInfo all go through it. The lookup that getMediaPeriodInfo does up front then has no reader left, because both of its branches look up for themselves, so it can go.

The last piece is the set of "is last" flags. getUpdatedMediaPeriodInfo, getMediaPeriodInfoForAd and getMediaPeriodInfoForContent each compute them by hand and weave those calls between their own scratch reads. The local names do not help either: isLastPeriodInWindow holds the result of isLastInPeriod, and isLastInWindow holds the result of isLastInTimelinePeriod. I collect the three calls in one private method that takes the id and the finished positions and duration. By the time it runs, everything the builders need from the scratch period has been copied into longs, so further lookups cannot disturb it.

I considered dropping the shared scratch objects and allocating a fresh period for each question. That would remove the hazard entirely, but both fields are public, so other classes may read them, and reuse is clearly intended here. I keep them and write the rule into their comment: a method that reads them looks up its own period first. isAdAvailable is the one exception, because its signature carries no uid, and I leave it public and unchanged for anyone who calls it.

There is a neighbouring question that I deliberately leave alone. In the pre-roll case the resumed content position is the second half of the pair, and the uid in the first half is ignored. In the example, A still starts at 5_000_000 although that position was resolved in B. Whether playback should jump to B or resume A at the stored content position is a choice about playback behaviour, and it deserves its own decision. What I fix here is that A is described with A's ad groups and A's duration.

Callers should otherwise see the same results. An unknown ad count still yields null, an unavailable next ad still yields null, and a post-roll ad still gets the period duration as its content position. The order of the constructor arguments also stays, with the isLastInPeriod result first, the window flag second and the isLastInTimelinePeriod result last. There are a few extra lookups by uid, since each step now fetches its own period. These run when periods are queued or refreshed, so I expect the cost to be negligible, though how often the player asks still has to be checked.

The test that matters most calls getMediaPeriodInfoForContent for one period after deliberately filling the scratch with another, and checks the next ad group index, the end and the duration against the requested period. A companion case should follow a lone pre-roll in a window whose default position is in the second period, with the numbers used above. Both fail on the present order of statements, provided the timeline used in the test fills the period object it is handed.

Beyond that, the restructured paths need cases that pin what must not move: the next ad in a group, content up to a mid-roll, a post-roll that has not been played, and an ad whose count is still unknown. For each I would compare the whole info, flags included, because the flags now come from a single place, and an accidental swap of two booleans there would compile without complaint and affect every info the queue produces.

@@ -22,7 +22,8 @@
 
   /**
    * Scratch objects reused by every timeline lookup. Each call overwrites them, so values read
-   * from them are valid only until the next lookup.
+   * from them are valid only until the next lookup. A method that reads them therefore first looks
+   * up the period it works on; the only exception is {@link #isAdAvailable(int, int)}.
    */
   public final Timeline.Period period;
   public final Timeline.Window window;
@@ -418,8 +419,6 @@
   public MediaPeriodInfo getUpdatedMediaPeriodInfo(MediaPeriodInfo info) {
     // Keeps id, start and content position and recomputes the end: the ad duration for ads,
     // otherwise the stored end e, or the period duration when e is Long.MIN_VALUE.
-    boolean isLastPeriodInWindow = isLastInPeriod(info.id);
-    boolean isLastPeriodInTimeline = isLastInTimelinePeriod(info.id, isLastPeriodInWindow);
     timeline.getPeriodByUid(info.id.periodUid, period);
     long endPositionUs;
     if (info.id.isAd()) {
@@ -430,9 +429,12 @@
         endPositionUs = period.getDurationUs();
       }
     }
-    return new MediaPeriodInfo(
-        info.id, info.startPositionUs, info.requestedContentPositionUs, info.endPositionUs, endPositionUs, isLastPeriodInWindow,
-        isLastInTimelineWindow(info.id, isLastPeriodInWindow), isLastPeriodInTimeline);
+    return createMediaPeriodInfo(
+        info.id,
+        info.startPositionUs,
+        info.requestedContentPositionUs,
+        info.endPositionUs,
+        endPositionUs);
   }
 
   /**
@@ -570,48 +572,57 @@
           nextStartPositionUs);
     }
 
+    return mediaPeriodInfo.id.isAd()
+        ? getMediaPeriodInfoFollowingAd(mediaPeriodInfo, bufferedDurationUs)
+        : getMediaPeriodInfoFollowingContent(mediaPeriodInfo);
+  }
+
+  /**
+   * Returns the {@link MediaPeriodInfo} following the given ad within its timeline period, or null
+   * if it is not (yet) known.
+   */
+  private MediaPeriodInfo getMediaPeriodInfoFollowingAd(
+      MediaPeriodInfo mediaPeriodInfo, long bufferedDurationUs) {
     MediaSource.MediaPeriodId currentPeriodId = mediaPeriodInfo.id;
     timeline.getPeriodByUid(currentPeriodId.periodUid, period);
-    if (currentPeriodId.isAd()) {
-      int adGroupIndex = currentPeriodId.adGroupIndex;
-      int adCountInCurrentAdGroup = period.getAdCountInAdGroup(adGroupIndex);
-      // An unknown ad count (-1) means no next period can be derived yet.
-      if (adCountInCurrentAdGroup == -1) {
+    int adGroupIndex = currentPeriodId.adGroupIndex;
+    int adCountInCurrentAdGroup = period.getAdCountInAdGroup(adGroupIndex);
+    // An unknown ad count (-1) means no next period can be derived yet.
+    if (adCountInCurrentAdGroup == -1) {
+      return null;
+    }
+    int nextAdIndexInAdGroup =
+        period.getNextAdIndexToPlay(adGroupIndex, currentPeriodId.adIndexInAdGroup);
+    if (nextAdIndexInAdGroup < adCountInCurrentAdGroup) {
+      // Play the next ad in the ad group if it's available.
+      return getMediaPeriodInfoForAdIfAvailable(
+          currentPeriodId.periodUid, adGroupIndex, nextAdIndexInAdGroup,
+          mediaPeriodInfo.requestedContentPositionUs, currentPeriodId.windowSequenceNumber);
+    }
+    // After the group's last ad, content resumes at the stored content position.
+    long contentPositionUs = mediaPeriodInfo.requestedContentPositionUs;
+    if (period.getAdGroupCount() == 1 && period.getAdGroupTimeUs(0) == 0L) {
+      // Leaving the only ad group at the period start: resolve the window's default position. The
+      // scratch period may hold another period of the window afterwards.
+      Pair positionUs =
+          timeline.getPeriodPosition(
+              window, period, period.windowIndex, C.TIME_UNSET, Math.max(0L, bufferedDurationUs));
+      if (positionUs == null) {
         return null;
       }
-      int nextAdIndexInAdGroup =
-              period.getNextAdIndexToPlay(adGroupIndex, currentPeriodId.adIndexInAdGroup);
-      if (nextAdIndexInAdGroup < adCountInCurrentAdGroup) {
-        // Play the next ad in the ad group if it's available.
-        return isAdAvailable(adGroupIndex, nextAdIndexInAdGroup)
-            ? getMediaPeriodInfoForAd(
-                currentPeriodId.periodUid,
-                adGroupIndex,
-                nextAdIndexInAdGroup,
-                mediaPeriodInfo.requestedContentPositionUs,
-                currentPeriodId.windowSequenceNumber)
-            : null;
-      }
-      // After the group's last ad, content resumes at the stored content position.
-      long contentPositionUs = mediaPeriodInfo.requestedContentPositionUs;
-      if (period.getAdGroupCount() == 1
-          && period.getAdGroupTimeUs(0) == 0L) {
-        // Leaving the only ad group at the period start: resolve the window's default position.
-        Pair positionUs =
-                timeline.getPeriodPosition(
-                        window,
-                        period,
-                        period.windowIndex,
-                        C.TIME_UNSET,
-                        Math.max(0L, bufferedDurationUs));
-        if (positionUs == null) {
-          return null;
-        }
-        contentPositionUs = (Long) positionUs.second;
-      }
-      return getMediaPeriodInfoForContent(
-              currentPeriodId.periodUid, contentPositionUs, currentPeriodId.windowSequenceNumber);
-    }
+      contentPositionUs = (Long) positionUs.second;
+    }
+    return getMediaPeriodInfoForContent(
+        currentPeriodId.periodUid, contentPositionUs, currentPeriodId.windowSequenceNumber);
+  }
+
+  /**
+   * Returns the {@link MediaPeriodInfo} following the given content within its timeline period, or
+   * null if there is none or it is not (yet) known.
+   */
+  private MediaPeriodInfo getMediaPeriodInfoFollowingContent(MediaPeriodInfo mediaPeriodInfo) {
+    MediaSource.MediaPeriodId currentPeriodId = mediaPeriodInfo.id;
+    timeline.getPeriodByUid(currentPeriodId.periodUid, period);
 
     long endPositionUs = mediaPeriodInfo.endPositionUs;
     if (endPositionUs != Long.MIN_VALUE) {
@@ -622,14 +633,9 @@
             currentPeriodId.periodUid, mediaPeriodInfo.endPositionUs, currentPeriodId.windowSequenceNumber);
       }
       int adIndexInAdGroup = period.getFirstAdIndexToPlay(adGroupIndex);
-      return isAdAvailable(adGroupIndex, adIndexInAdGroup)
-          ? getMediaPeriodInfoForAd(
-              currentPeriodId.periodUid,
-              adGroupIndex,
-              adIndexInAdGroup,
-              mediaPeriodInfo.endPositionUs,
-              currentPeriodId.windowSequenceNumber)
-          : null;
+      return getMediaPeriodInfoForAdIfAvailable(
+          currentPeriodId.periodUid, adGroupIndex, adIndexInAdGroup,
+          mediaPeriodInfo.endPositionUs, currentPeriodId.windowSequenceNumber);
     }
 
     // Check for a post-roll ad group at the end of the period.
@@ -644,28 +650,17 @@
     if (period.getAdGroupTimeUs(lastAdGroupIndex) == Long.MIN_VALUE
         && !period.hasPlayedAdGroup(lastAdGroupIndex)) {
       int adIndexInAdGroup = period.getFirstAdIndexToPlay(lastAdGroupIndex);
-      if (!isAdAvailable(lastAdGroupIndex, adIndexInAdGroup)) {
-        return null;
-      }
-      long periodDurationUs = period.getDurationUs();
-      return getMediaPeriodInfoForAd(
-              currentPeriodId.periodUid,
-              lastAdGroupIndex,
-              adIndexInAdGroup,
-              periodDurationUs,
-              currentPeriodId.windowSequenceNumber);
+      return getMediaPeriodInfoForAdIfAvailable(
+          currentPeriodId.periodUid, lastAdGroupIndex, adIndexInAdGroup,
+          period.getDurationUs(), currentPeriodId.windowSequenceNumber);
     }
     return null;
   }
 
   public final MediaPeriodInfo getMediaPeriodInfo(
           MediaSource.MediaPeriodId id, long contentPositionUs, long startPositionUs) {
-    timeline.getPeriodByUid(id.periodUid, period);
     if (id.isAd()) {
-      if (!isAdAvailable(id.adGroupIndex, id.adIndexInAdGroup)) {
-        return null;
-      }
-      return getMediaPeriodInfoForAd(
+      return getMediaPeriodInfoForAdIfAvailable(
           id.periodUid, id.adGroupIndex, id.adIndexInAdGroup, contentPositionUs, id.windowSequenceNumber);
     } else {
       return getMediaPeriodInfoForContent(id.periodUid, startPositionUs, id.windowSequenceNumber);
@@ -673,14 +668,26 @@
   }
 
   /**
+   * Returns {@link MediaPeriodInfo} for an ad, or null if the ad can't be queued yet. Looks up the
+   * ad's period itself, so the scratch period may hold any period before the call.
+   */
+  private MediaPeriodInfo getMediaPeriodInfoForAdIfAvailable(
+      Object periodUid, int adGroupIndex, int adIndexInAdGroup, long contentPositionUs,
+      long windowSequenceNumber) {
+    timeline.getPeriodByUid(periodUid, period);
+    return isAdAvailable(adGroupIndex, adIndexInAdGroup)
+        ? getMediaPeriodInfoForAd(
+            periodUid, adGroupIndex, adIndexInAdGroup, contentPositionUs, windowSequenceNumber)
+        : null;
+  }
+
+  /**
    * Returns {@link MediaPeriodInfo} for an ad within the timeline period with the
    * given index.
    */
   public final MediaPeriodInfo getMediaPeriodInfoForAd(
           Object periodUid, int adGroupIndex, int adIndexInAdGroup, long contentPositionUs, long windowSequenceNumber) {
     MediaSource.MediaPeriodId id = new MediaSource.MediaPeriodId(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber);
-    boolean isLastInPeriod = isLastInPeriod(id);
-    boolean isLastInWindow = isLastInTimelinePeriod(id, isLastInPeriod);
     long durationUs = timeline.getPeriodByUid(id.periodUid, period).getAdDurationUs(id.adGroupIndex, id.adIndexInAdGroup);
     // The ad whose index equals period.getFirstAdIndexToPlay(adGroupIndex) starts at period.getAdResumePositionUs(); any other starts at
     // 0.
@@ -688,20 +695,14 @@
         adIndexInAdGroup == period.getFirstAdIndexToPlay(adGroupIndex)
             ? period.getAdResumePositionUs()
             : 0L;
-    return new MediaPeriodInfo(
-        id,
-        startPositionUs,
-        contentPositionUs,
-        C.TIME_UNSET,
-        durationUs,
-        isLastInPeriod,
-        isLastInTimelineWindow(id, isLastInPeriod),
-        isLastInWindow);
+    return createMediaPeriodInfo(id, startPositionUs, contentPositionUs, C.TIME_UNSET, durationUs);
   }
 
   /** Returns {@link MediaPeriodInfo} for a non-ad in the timeline period. */
   public final MediaPeriodInfo getMediaPeriodInfoForContent(
           Object periodUid, long startPositionUs, long windowSequenceNumber) {
+    // The ad groups must come from this period, not from whichever one was looked up last.
+    timeline.getPeriodByUid(periodUid, period);
     int nextAdGroupIndex = period.getAdGroupIndexAfterPositionUs(startPositionUs);
     long endUs;
     if (nextAdGroupIndex == -1) {
@@ -712,14 +713,28 @@
       endUs = period.getAdGroupTimeUs(nextAdGroupIndex);
     }
     MediaSource.MediaPeriodId id = new MediaSource.MediaPeriodId(periodUid, windowSequenceNumber, nextAdGroupIndex);
-    timeline.getPeriodByUid(id.periodUid, period);
-    boolean isLastInPeriod = isLastInPeriod(id);
-    boolean isLastInWindow = isLastInTimelinePeriod(id, isLastInPeriod);
     // Content with no following ad group runs for the whole period duration.
     long durationUs = endUs == Long.MIN_VALUE ? period.getDurationUs() : endUs;
+    return createMediaPeriodInfo(id, startPositionUs, C.TIME_UNSET, endUs, durationUs);
+  }
+
+  /**
+   * Creates a {@link MediaPeriodInfo} from the given values and works out whether the id is the last
+   * one of its period, window and timeline. Overwrites the scratch objects.
+   */
+  private MediaPeriodInfo createMediaPeriodInfo(
+      MediaSource.MediaPeriodId id, long startPositionUs, long contentPositionUs,
+      long endPositionUs, long durationUs) {
+    boolean isLastInPeriod = isLastInPeriod(id);
     return new MediaPeriodInfo(
-        id, startPositionUs, C.TIME_UNSET, endUs, durationUs, isLastInPeriod,
-        isLastInTimelineWindow(id, isLastInPeriod), isLastInWindow);
+        id,
+        startPositionUs,
+        contentPositionUs,
+        endPositionUs,
+        durationUs,
+        isLastInPeriod,
+        isLastInTimelineWindow(id, isLastInPeriod),
+        isLastInTimelinePeriod(id, isLastInPeriod));
   }
 
   public final boolean isLastInPeriod(
